The navigation callback repeats identical branches under different variant numbers. Variants 0, 3 and 10 each hold their own copy of the album route. Variants 1, 5, 12 and 16 each repeat the user-profile route, and 6 and 9 repeat the playlist route. Any change to one of these routes has to be made in several places, and missing one would quietly give two variants different behaviour. Variants that act alike should share one branch. Every variant number, including the ones outside 0 to 16, must keep exactly the behaviour it has today.

Today `invoke` switches over `variant` and gives each number from 0 to 16 its own braced case. Every numbered case starts the same way: it casts `receiver` to `NavHostController`, casts the argument and calls `getClass()` on it as a null check, and most then simply navigate. Several cases are exact copies. Cases 0, 3 and 10 all build `new AlbumDetails(albumId)`. Cases 1, 5, 12 and 16 all build `new UserProfile(userId)`. Cases 6 and 9 both build `new PlaylistDetails(playlistId, null)`. The comment at the top of `invoke` already lists these groups, so the duplication is known, but nothing in the code enforces it.

The risk is drift. If the album route later needs a second argument, the maintainer has to find three copies of the same block. Nothing stops one copy from being missed, and variant 10 would then behave differently from variant 0 with no sign of it. Callers choose behaviour only by number. For example, `MainScreen` builds `DestinationNavigator(controller, 1)` for several profile-opening callbacks and `DestinationNavigator(controller, 0)` for album clicks. A divergence would show up as one screen acting oddly, not as a compile error.

My fix uses the feature Java's switch already has for this: stacked case labels sharing one body. The branch that is currently case 0 becomes `case 0: case 3: case 10:`. The branch that is currently case 1 becomes `case 1: case 5: case 12: case 16:`. The branch that is currently case 6 becomes `case 6: case 9:`. Then the duplicate bodies for 3, 5, 9, 10, 12 and 16 go away. Each body ends in `break`, so nothing falls through into the next group. The labels only route several numbers into one block.

I considered two alternatives. One is to pull the cast, null check and navigate into a private helper taking a route object. That would shrink every case but not remove the duplicated groups; it would only make each copy shorter. It would also move the `getClass()` null check away from the cast it guards, and the comment in case 0 describes that check as happening in place. The other is to remap numbers in the constructor, for example storing 3 as 0. That would change the public `variant` field that other code may read, so it is out. Shared labels keep the field, the constructor and every caller exactly as they are.

I am leaving the lookalike cases alone on purpose. Cases 7 and 8 use the same `UserList` route but pass `UserListType.FOLLOWERS` and `UserListType.FOLLOWING`, so they are not duplicates. Cases 13, 14 and 15 call `popBackStack()` first, and 13 and 15 also have a blank-id check. Folding them into the plain groups would change behaviour. Case 11 has the `StringsKt.isBlank` guard that plain `ArtistProfile` navigation lacks, and case 15 adds a pop before it, so neither matches a group. The comment in case 6 says the null second argument appears in cases 6, 9 and 14, and that stays true. The top-of-method comment needs rewording so it describes shared labels rather than copies. I will also note that each number must appear exactly once, since the compiler rejects duplicate labels but does not catch a number being moved into the wrong group.

Behaviour stays identical for every input. Take `new DestinationNavigator(controller, 5).invoke("u42")`. Today it reaches case 5, casts `receiver`, checks `"u42"` and navigates to `UserProfile("u42")`. Afterwards it reaches the label `case 5` in the shared profile branch and runs the same statements in the same order, so it navigates to `UserProfile("u42")`. Now take `new DestinationNavigator(controller, 10).invoke(null)`. Today case 10 casts `null` to `String` without error, then `albumId.getClass()` throws NullPointerException before `navigate`. Afterwards the shared album branch does exactly the same, so the exception, and the fact that no navigation happens, are unchanged.

The `default` branch is not touched. Variant 17, which `BottomNavClick` passes, plus any negative number or any number above 16, still falls to it. It still casts `receiver` to `BottomNavItem` and only configures the `NavOptionsBuilder`. Because every number from 0 to 16 still has exactly one label, no value moves between the numbered cases and `default`. The class-level comment saying variants 0 to 16 read the receiver as a `NavHostController` stays accurate.

Order of evaluation within each body is preserved. The receiver cast still comes first, so a wrong receiver type still throws ClassCastException before the argument is inspected. Stacked labels cannot reorder statements, and the shared bodies are the existing case 0, case 1 and case 6 bodies byte for byte. The variable names `albumId`, `userId` and `playlistId` stay the same in each shared body, so the inline comments still read correctly.

A test should cover each merged group by number. For each of 0, 3 and 10 it should check navigation to `AlbumDetails` with the given id. For each of 1, 5, 12 and 16 it should check `UserProfile`, and for 6 and 9 it should check `PlaylistDetails` with a null second argument. Since the merged bodies are shared, one test per group would pass trivially, so the test should loop over the listed numbers to catch a label being dropped or moved. It should also confirm that 16 does not land in `default` and that 17 still only touches the options builder.

The class ends up with two fewer copies of the album block's logic, three fewer of the profile block and one fewer of the playlist block. Future route changes for those destinations happen in one place.

@@ -49,10 +49,14 @@
 
     @Override
     public final Unit invoke(Object obj) {
-        // Several variants do the same thing. Cases 0, 3 and 10 open AlbumDetails. Cases 1, 5, 12
-        // and 16 open UserProfile. Cases 6 and 9 open PlaylistDetails with a null second argument.
+        // Several variants do the same thing and share one branch through stacked case labels:
+        // 0, 3 and 10 open AlbumDetails, 1, 5, 12 and 16 open UserProfile, and 6 and 9 open
+        // PlaylistDetails with a null second argument. Keep each variant number listed exactly
+        // once; callers pick behaviour by number, so moving a label changes what they get.
         switch (variant) {
-            case 0: {
+            case 0:
+            case 3:
+            case 10: {
                 NavHostController navController = (NavHostController) this.receiver;
                 String albumId = (String) obj;
                 // getClass() dereferences the argument, so a null id throws NullPointerException
@@ -62,7 +66,10 @@
                 navController.navigate(new AlbumDetails(albumId));
                 break;
             }
-            case 1: {
+            case 1:
+            case 5:
+            case 12:
+            case 16: {
                 NavHostController navController = (NavHostController) this.receiver;
                 String userId = (String) obj;
                 userId.getClass();
@@ -76,13 +83,6 @@
                 navController.navigate(new ImportOptions(platform));
                 break;
             }
-            case 3: {
-                NavHostController navController = (NavHostController) this.receiver;
-                String albumId = (String) obj;
-                albumId.getClass();
-                navController.navigate(new AlbumDetails(albumId));
-                break;
-            }
             case 4: {
                 NavHostController navController = (NavHostController) this.receiver;
                 String playlistId = (String) obj;
@@ -90,14 +90,8 @@
                 navController.navigate(new InviteUsers(playlistId));
                 break;
             }
-            case 5: {
-                NavHostController navController = (NavHostController) this.receiver;
-                String userId = (String) obj;
-                userId.getClass();
-                navController.navigate(new UserProfile(userId));
-                break;
-            }
-            case 6: {
+            case 6:
+            case 9: {
                 NavHostController navController = (NavHostController) this.receiver;
                 String playlistId = (String) obj;
                 playlistId.getClass();
@@ -122,20 +116,6 @@
                 navController.navigate(new UserList(userId, UserListType.FOLLOWING));
                 break;
             }
-            case 9: {
-                NavHostController navController = (NavHostController) this.receiver;
-                String playlistId = (String) obj;
-                playlistId.getClass();
-                navController.navigate(new PlaylistDetails(playlistId, null));
-                break;
-            }
-            case 10: {
-                NavHostController navController = (NavHostController) this.receiver;
-                String albumId = (String) obj;
-                albumId.getClass();
-                navController.navigate(new AlbumDetails(albumId));
-                break;
-            }
             case 11: {
                 NavHostController navController = (NavHostController) this.receiver;
                 String artistId = (String) obj;
@@ -146,13 +126,6 @@
                     navController.navigate(new ArtistProfile(artistId));
                     break;
                 }
-                break;
-            }
-            case 12: {
-                NavHostController navController = (NavHostController) this.receiver;
-                String userId = (String) obj;
-                userId.getClass();
-                navController.navigate(new UserProfile(userId));
                 break;
             }
             case 13: {
@@ -191,13 +164,6 @@
                 }
                 break;
             }
-            case 16: {
-                NavHostController navController = (NavHostController) this.receiver;
-                String userId = (String) obj;
-                userId.getClass();
-                navController.navigate(new UserProfile(userId));
-                break;
-            }
             // Reached for every variant outside 0 to 16, including negative values. This branch
             // does not navigate; it only fills in the NavOptionsBuilder passed to it.
             default: {
